The fleet screen's action tooltip works out the repair supplies and days in two separate places: once for the text and again for the highlights. The copies can drift, and they already disagree in one case. When a member has no repair or recovery time left, the suspend-repairs text shows only the member type, but the highlights are still set to a supply count and a day count that the text never prints.

Wanted:
- Both sides get the repair cost from one definition.
- Both sides agree on when a repair tooltip shows a cost at all.
- The no-repairs-needed tooltip gets no stray highlights.

The tooltip has two halves that must stay in step. getTooltipText fills a format template with numbers. renderTooltip then tells the panel's renderer which substrings of that text to highlight. The renderTooltip javadoc states the contract plainly: the highlight strings must match substrings of the produced text. It also says that a change to one method needs the same change in the other. That sentence describes the problem rather than a safeguard. Keeping the two in step depends entirely on someone remembering to edit both.

The repair cost is where the duplication is heaviest. getTooltipText computes remaining time times `LogisticsModule.getRecoverySupplyUsePerDay`, clamps days to at least one, and rounds both values. It does this twice, once in the SUSPEND_REPAIRS case and once in the mothballed branch of MOTHBALL. renderTooltip computes the same thing twice more, with the rounding written slightly differently. It rounds the product directly and uses a ternary for the one-day minimum. That makes four copies of one formula. Any change to how the cost is shown, such as a different minimum or a different rounding, has to be made four times.

The duplication also covers the decision of whether a cost is shown at all, and there the two halves already disagree. In getTooltipText, SUSPEND_REPAIRS first checks `getRemainingRepairAndRecoveryTimeIgnoringLR() <= 0.0F`. When that holds, it switches to the not-needed template and formats it with the member type in both argument positions, with no numbers. renderTooltip has no such check. For SUSPEND_REPAIRS it always computes supplies and days and calls `setHighlights` with them. Take a ship with zero remaining time. The text is the not-needed template filled with "ship" twice. The highlights are "0", since zero times any daily rate rounds to 0, and "1", since the one-day minimum turns zero into one. Neither number belongs to that text. The renderer probably finds nothing to match, or worse, matches an unrelated digit if the template happens to contain one. In either case the highlight list is describing a different sentence.

MOTHBALL gets this right only because renderTooltip repeats the `isMothballed()` test by hand. That shows the rule "does this repair tooltip carry a cost?" lives in two forms in each method. I want that rule written once.

My approach is to give the file three small private helpers and route both methods through them. `repairsNotNeeded()` holds the zero-time test that getTooltipText already uses to pick the not-needed template. `showsRepairCost()` answers the single question both sides need:
- For MOTHBALL, a cost is shown when the member is mothballed.
- For SUSPEND_REPAIRS, a cost is shown when repairs are still needed.
- For any other action, no cost is shown.

`getRepairCost()` returns the rounded supplies and days as an int pair. It uses the same one-day minimum and the same `Math.round` calls the code has today. `Math.round` on a float already yields an int, so the template receives the same boxed Integer values it gets now.

In getTooltipText I can then merge the SUSPEND_REPAIRS and MOTHBALL cases into one case body. If `showsRepairCost()` holds, the template gets the member type plus the two cost values. Otherwise, if the local `repairsNotNeeded` flag is set, the not-needed template gets the member type twice. Otherwise, which can only be a mothball of an active member, it gets the member type alone. The local flag is only ever set for SUSPEND_REPAIRS, so a MOTHBALL action cannot take the member-type-twice path. Every combination returns exactly the string it returns today. The format swap before the switch keeps its behaviour. It only calls the new helper instead of repeating the zero-time expression.

In renderTooltip, the MOTHBALL and SUSPEND_REPAIRS branches become one branch. It sets highlights only when `showsRepairCost()` holds, and it takes them from `getRepairCost()`. The two local declarations at the top of the method, `remainingTime` and `days`, were only there for those branches, so they go away. The surrounding structure stays as it is. The custom text is still highlighted whole in the negative colour, SCUTTLE still has its own branch, and the buy and sell handling in the final else is untouched.

I considered a bigger restructuring. That would compute a complete value object for every action, holding text arguments, highlight strings and colours, and have both methods read from it. It would remove the remaining duplication for scuttle yields and prices too. But those parts are not broken. The scuttle text and highlights already use the same int casts, and the buy price is already computed by `computeBuyCost` in both methods with the same truncation. Folding them in would rewrite most of the file for no behavioural gain. The repair cost is the piece with four copies and an actual mismatch, so that is where sharing pays off. The javadoc on renderTooltip then needs updating. It should say that repair values come from shared helpers, and that scuttle yields and prices are still computed in both places and must be changed together.

Another option is to copy the zero-time check into renderTooltip's SUSPEND_REPAIRS branch. That fixes the symptom but adds a fifth place where the rule is spelled out, which is exactly the pattern that produced the bug. Putting the rule in `showsRepairCost()` means the text and the highlights cannot disagree about whether numbers are present.

Now the edge cases. A negative remaining time still counts as not needed, because the helper keeps the `<= 0.0F` comparison exactly. I deliberately do not phrase it as `> 0.0F` with the condition flipped. A NaN remaining time would then behave the same as before: `<= 0.0F` is false, so the member is treated as needing repairs, in both the template choice and the highlights. Time under one day still shows as one day.

Here is a worked example with a fractional cost. Take 0.3 days at 5 supplies per day:
- Supplies are 1.5, which rounds to 2. Days clamp to 1.0, which rounds to 1.
- The text shows 2 and 1, and the highlights are "2" and "1". This is unchanged.

Here is a normal case. Take 2.4 days at 5 per day:
- Supplies are 12.0, giving 12. Days are 2.4, giving 2.
- Both before and after, the text carries 12 and 2 and the highlights are "12" and "2".

The only visible difference is the zero-time suspend case. Today it highlights "0" and "1". Afterwards it sets no highlights at all. This matches how an active member's mothball tooltip already behaves.

Callers are unaffected. FleetScreen constructs the tooltip with the panel, the fixed text, the action and the button, and all of that stays the same. The helpers are private and read only fields the class already holds. `fleetPanel.screen.member` must still be set before either method runs, exactly as the header comment says. I am updating that comment to say that the repair numbers, and whether they are shown, come from shared helpers, rather than saying renderTooltip recomputes them.

A test should pin down four cases:
- For a suspend-repairs tooltip on a member with zero remaining time, the text uses the not-needed template and renderTooltip sets no highlights.
- For a member with, say, 2.4 days at a known daily rate, the text's supply and day numbers equal the highlight strings.
- For a mothballed member, the unmothball text and the highlights agree on both numbers.
- For an active member's mothball tooltip, no highlights are set.

Together these check that the text and the highlights now come from one source and that the mismatch is gone.

@@ -4,7 +4,8 @@
  * was given. Otherwise it fills the supplied format string with numbers for that action: repair
  * supplies and days, scuttle yields and the s-mod bonus, or a buy or sell price. For mothball and
  * suspend-repairs it first swaps the format for a string from StarfarerStrings. renderTooltip
- * recomputes the same numbers and marks them as highlights on the panel's renderer. Both methods
+ * marks the same numbers as highlights on the panel's renderer; the repair supplies and days, and
+ * whether a repair text shows them at all, come from helpers that both methods share. Both methods
  * read fleetPanel.screen.member, so that member must be set before either is called.
  */
 package com.fs.starfarer.coreui;
@@ -72,7 +73,7 @@
          if (this.action == FleetScreen.FleetAction.SUSPEND_REPAIRS) {
             // With no repair or recovery time left, the not-needed template is used and the switch
             // below returns early, before any supply cost is computed.
-            if (this.fleetPanel.screen.member.getRepairTracker().getRemainingRepairAndRecoveryTimeIgnoringLR() <= 0.0F) {
+            if (this.repairsNotNeeded()) {
                format = StarfarerStrings.get(category, "tooltipSuspendRepairsNotNeeded").value;
                repairsNotNeeded = true;
             } else {
@@ -87,44 +88,26 @@
          }
 
          switch(this.action) {
-         case SUSPEND_REPAIRS: {
+         case SUSPEND_REPAIRS:
+         case MOTHBALL:
+            // Only unmothballing and suspending unfinished repairs show a cost. Mothballing formats
+            // the member type alone, and the not-needed suspend template receives the member type
+            // in both argument positions.
+            if (this.showsRepairCost()) {
+               int[] cost = this.getRepairCost();
+               return String.format(format, memberType, cost[0], cost[1]);
+            }
+
             if (repairsNotNeeded) {
-               // The not-needed template receives the member type in both argument positions.
                return String.format(format, memberType, memberType);
             }
 
-            float remainingTime = this.fleetPanel.screen.member.getRepairTracker().getRemainingRepairAndRecoveryTimeIgnoringLR();
-            // Supplies are the remaining days times the daily recovery supply use. For example,
-            // 2.4 days at 5 per day gives 12 supplies, and the day count rounds to 2.
-            float supplies = remainingTime * LogisticsModule.getRecoverySupplyUsePerDay(this.fleetPanel.screen.member);
-            float days = remainingTime;
-            // Anything under one day is shown as one day, so the tooltip never reads 0 days. For
-            // example, 0.3 days at 5 per day shows 2 supplies over 1 day.
-            if (remainingTime < 1.0F) {
-               days = 1.0F;
-            }
-
-            return String.format(format, memberType, Math.round(supplies), Math.round(days));
-         }
+            return String.format(format, memberType);
          case LOGISTICAL_PRIORITY:
             format = String.format(format, memberType);
             // Upper-cases only the first character of the formatted text, for templates that begin
             // with the member type placeholder, such as "ship".
             return format.substring(0, 1).toUpperCase() + format.substring(1);
-         case MOTHBALL:
-            // Only unmothballing shows a cost; mothballing formats the member type alone.
-            if (this.fleetPanel.screen.member.isMothballed()) {
-               float remainingTime = this.fleetPanel.screen.member.getRepairTracker().getRemainingRepairAndRecoveryTimeIgnoringLR();
-               float supplies = remainingTime * LogisticsModule.getRecoverySupplyUsePerDay(this.fleetPanel.screen.member);
-               float days = remainingTime;
-               if (remainingTime < 1.0F) {
-                  days = 1.0F;
-               }
-
-               return String.format(format, memberType, Math.round(supplies), Math.round(days));
-            }
-
-            return String.format(format, memberType);
          case SCUTTLE: {
             float scuttleSupplies = this.fleetPanel.screen.member.getRepairTracker().getSuppliesFromScuttling();
             float scuttleFuel = this.fleetPanel.screen.member.getRepairTracker().getFuelFromScuttling();
@@ -184,13 +167,13 @@
    }
 
    /**
-    * The highlight strings must match substrings of the text getTooltipText produced. For that
-    * reason each value is computed here with the same rounding or truncation, and a change to one
-    * method needs the same change in the other.
+    * The highlight strings must match substrings of the text getTooltipText produced. The repair
+    * supplies and days, and whether they are shown, come from getRepairCost and showsRepairCost,
+    * which the text uses too. Scuttle yields and prices are still computed here with the same
+    * truncation as the text, so a change to how one of those is shown needs the same change in
+    * both methods.
     */
    public void renderTooltip(TooltipPanel panel) {
-      float remainingTime;
-      int days;
       if (this.text != null) {
          // The whole custom text is highlighted as a warning.
          panel.getRenderer().setHighlightColor(Colors.NEGATIVE_HIGHLIGHT);
@@ -214,24 +197,16 @@
             panel.getRenderer().setHighlights(new String[]{"" + (int)scuttleSupplies, "" + (int)scuttleFuel, "" + (int)scuttleMachinery});
          }
       } else {
-         int supplies;
-         // Mothballing, as opposed to unmothballing, shows no cost, so it sets no highlights.
-         if (this.action == FleetScreen.FleetAction.MOTHBALL) {
-            if (this.fleetPanel.screen.member.isMothballed()) {
-               remainingTime = this.fleetPanel.screen.member.getRepairTracker().getRemainingRepairAndRecoveryTimeIgnoringLR();
-               supplies = Math.round(remainingTime * LogisticsModule.getRecoverySupplyUsePerDay(this.fleetPanel.screen.member));
-               // Uses the same one-day minimum and rounding as the text, so the highlighted
-               // strings appear verbatim in it.
-               days = Math.round(remainingTime < 1.0F ? 1.0F : remainingTime);
+         // Mothballing, as opposed to unmothballing, shows no cost, and neither does the suspend
+         // text when no repairs are needed, so those set no highlights.
+         if (this.action == FleetScreen.FleetAction.MOTHBALL || this.action == FleetScreen.FleetAction.SUSPEND_REPAIRS) {
+            if (this.showsRepairCost()) {
+               // The same rounded values the text formats, so the highlighted strings appear
+               // verbatim in it.
+               int[] cost = this.getRepairCost();
                panel.getRenderer().setHighlightColor(Colors.HIGHLIGHT);
-               panel.getRenderer().setHighlights(new String[]{"" + supplies, "" + days});
-            }
-         } else if (this.action == FleetScreen.FleetAction.SUSPEND_REPAIRS) {
-            remainingTime = this.fleetPanel.screen.member.getRepairTracker().getRemainingRepairAndRecoveryTimeIgnoringLR();
-            supplies = Math.round(remainingTime * LogisticsModule.getRecoverySupplyUsePerDay(this.fleetPanel.screen.member));
-            days = Math.round(remainingTime < 1.0F ? 1.0F : remainingTime);
-            panel.getRenderer().setHighlightColor(Colors.HIGHLIGHT);
-            panel.getRenderer().setHighlights(new String[]{"" + supplies, "" + days});
+               panel.getRenderer().setHighlights(new String[]{"" + cost[0], "" + cost[1]});
+            }
          } else {
             SubmarketPlugin.TransferAction transferAction;
             String illegalText;
@@ -298,6 +273,40 @@
    }
 
    /**
+    * True when no repair or recovery time is left, in which case the suspend-repairs tooltip uses
+    * the not-needed text, which shows no cost.
+    */
+   private boolean repairsNotNeeded() {
+      return this.fleetPanel.screen.member.getRepairTracker().getRemainingRepairAndRecoveryTimeIgnoringLR() <= 0.0F;
+   }
+
+   /**
+    * True when the tooltip text carries a repair cost: unmothballing a mothballed member, or
+    * suspending repairs that still have time left. Both methods use it, so the text and the
+    * highlights agree on whether supplies and days are shown.
+    */
+   private boolean showsRepairCost() {
+      if (this.action == FleetScreen.FleetAction.MOTHBALL) {
+         return this.fleetPanel.screen.member.isMothballed();
+      }
+
+      return this.action == FleetScreen.FleetAction.SUSPEND_REPAIRS && !this.repairsNotNeeded();
+   }
+
+   /**
+    * The repair supplies and days as shown, at index 0 and 1. Supplies are the remaining days times
+    * the daily recovery supply use, rounded. Anything under one day counts as one day, so the
+    * tooltip never reads 0 days. For example, 2.4 days at 5 per day gives 12 supplies over 2 days,
+    * and 0.3 days at 5 per day gives 2 supplies over 1 day.
+    */
+   private int[] getRepairCost() {
+      float remainingTime = this.fleetPanel.screen.member.getRepairTracker().getRemainingRepairAndRecoveryTimeIgnoringLR();
+      int supplies = Math.round(remainingTime * LogisticsModule.getRecoverySupplyUsePerDay(this.fleetPanel.screen.member));
+      int days = Math.round(remainingTime < 1.0F ? 1.0F : remainingTime);
+      return new int[]{supplies, days};
+   }
+
+   /**
     * The shortcut comes from the button given at construction.
     */
    public ShortcutHolder.ShortcutKey getShortcut() {
